Refining a type that carries an enhancement for warnings currently does nothing: the refiner passed in is ignored, and the result holds the same delegate and enhancement as before. Code that refines such a type goes on working with unrefined types, so later comparisons can go wrong without any sign of it. Every refinement entry point on this type should return a new pair in which both the delegate and the enhancement have been refined by the given refiner. If the delegate refines to something that is not a simple type, that should fail with a message naming both types.

The class pairs a delegate with an enhancement, and three methods take a KotlinTypeRefiner: refineWithNewDelegate, refine and refineUnwrapped. All three have the same body, which constructs a new EnhancedForWarningsType from this.delegate and this.enhancement. The parameter is never read. The comment in refineWithNewDelegate even says so, so this is a known gap rather than a subtle slip.

The trouble is that the result looks like a refined type. A caller gets a fresh instance back and has no reason to suspect that nothing inside it has changed. Whatever it does next, such as comparing the result with a type that really was refined, probably runs on a mixture of refined and unrefined types. The header says the delegate is also reported as the origin, so an unrefined delegate can travel further than this one object.

Take a refiner that maps type A to A2 and type B to B2, and a pair with delegate A and enhancement B. Today any of the three methods returns a new pair of A and B, the same content that went in. With the new code each returns a pair of A2 and B2. For a refiner that returns its argument unchanged, both versions produce a new pair of A and B, so that case keeps its present outcome as long as unwrapping A gives A, which I expect for a SimpleType.

Both halves have to go through the refiner. Refining only the delegate would be a smaller step, but it would leave A2 paired with B, and the enhancement is meant to describe the same use of the type as the delegate does. The class already treats the two together elsewhere: withNullability gives the delegate and the enhancement the same flag. Refinement should follow that pattern.

I use the refiner's own refineType and do not call refine on the delegate and enhancement directly. Refine is what a type does once a refiner has decided to work on it, whereas the refiner is the party that knows whether a given type needs any work and probably keeps track of what it has already handled. Going around it would take that decision away. The method is part of the Kotlin reflection library that KotlinTypeRefiner comes from; its exact parameter type in the bundled version is worth checking, but a KotlinType should be accepted either way.

The three entry points differ only in their declared return types: SimpleType, KotlinType and UnwrappedType. Repeating the logic in each would invite the next mistake, where one gets corrected and the others do not. One private method, refineParts, returns an EnhancedForWarningsType, which satisfies all three signatures, and each public method simply returns its result. I leave the public signatures alone, since other code probably relies on them. I also keep building a new instance each time and do not return this when nothing changes, because the header describes refinement as building new instances and identity is not what needs mending.

The delegate needs more care than the enhancement. The enhancement field is a plain KotlinType, so the refiner's answer fits as it stands. The constructor wants a SimpleType for the delegate, and a refiner only promises a KotlinType. I therefore call unwrap on the refined delegate first, the same call withNullability makes on the enhancement, so that a wrapper around a simple type is accepted. If what comes out is still not a SimpleType, for example a flexible type, there is no valid pair to build. Falling back to the old delegate would bring back the silent failure I am removing, so I throw an IllegalStateException that names the delegate and what it refined to. A bare cast would also stop there, but its message would give classes and not the types involved.

That exception is new behaviour for callers, since the present methods cannot fail this way. I think it is acceptable: a simple type should refine to a simple type, so it points at a broken refiner and not at ordinary input. An exception thrown by the refiner itself now also reaches the caller, which follows from using it at all.

Tests should use a small refiner that maps two known types to two others and check, for each of the three methods, that the delegate and the enhancement are both the mapped ones and that the starting instance keeps its own. A second refiner that returns its argument should give back the same two parts. A third that answers with a flexible type for the delegate should trigger the IllegalStateException. The comment that describes the refiner as unused has to change too, as does the header's sentence on refinement.

@@ -2,7 +2,9 @@
  * Pairs a delegate SimpleType with an enhancement type, acting as the delegate while carrying the
  * enhancement alongside; the delegate is also reported as the origin. Annotation and nullability
  * changes are applied to the delegate and then rewrapped through wrapEnhancement, so the
- * enhancement stays attached. Refinement and delegate replacement build new instances.
+ * enhancement stays attached. Refinement runs the refiner over both the delegate and the
+ * enhancement and pairs the two results in a new instance. Delegate replacement also builds a new
+ * instance, but keeps the enhancement as it is.
  */
 package app.types2;
 
@@ -45,9 +47,9 @@
 
     @Override
     public final SimpleType refineWithNewDelegate(KotlinTypeRefiner typeRefiner) {
-        // The refiner is not used: this method, refine and refineUnwrapped all return a new
-        // instance with the same delegate and enhancement.
-        return new EnhancedForWarningsType(this.delegate, this.enhancement);
+        // This method, refine and refineUnwrapped differ only in their declared return type; all
+        // of them return a new instance with a refined delegate and a refined enhancement.
+        return refineParts(typeRefiner);
     }
 
     @Override
@@ -67,12 +69,12 @@
 
     @Override
     public final KotlinType refine(KotlinTypeRefiner typeRefiner) {
-        return new EnhancedForWarningsType(this.delegate, this.enhancement);
+        return refineParts(typeRefiner);
     }
 
     @Override
     public final UnwrappedType refineUnwrapped(KotlinTypeRefiner typeRefiner) {
-        return new EnhancedForWarningsType(this.delegate, this.enhancement);
+        return refineParts(typeRefiner);
     }
 
     @Override
@@ -81,4 +83,25 @@
         // enhancement get the same flag. The cast expects wrapEnhancement to return a SimpleType.
         return (SimpleType) KotlinTypeFactoryKt.wrapEnhancement(this.delegate.withNullability(z), this.enhancement.unwrap().withNullabilityInternal(z));
     }
+
+    // Every refinement entry point ends here, so the three cannot disagree about what is refined.
+    // Delegate and enhancement both go through the refiner: refining only one of them would pair
+    // a refined type with an unrefined one.
+    private EnhancedForWarningsType refineParts(KotlinTypeRefiner typeRefiner) {
+        SimpleType refinedDelegate = refineDelegate(typeRefiner);
+        KotlinType refinedEnhancement = typeRefiner.refineType(this.enhancement);
+        return new EnhancedForWarningsType(refinedDelegate, refinedEnhancement);
+    }
+
+    // The refiner promises only a KotlinType, while the delegate has to be a SimpleType. The
+    // result is unwrapped first, so a wrapper around a simple type is accepted; anything else is
+    // reported with both types.
+    private SimpleType refineDelegate(KotlinTypeRefiner typeRefiner) {
+        UnwrappedType refined = typeRefiner.refineType(this.delegate).unwrap();
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        throw new IllegalStateException(
+                "Refining " + this.delegate + " gave " + refined + ", which is not a simple type");
+    }
 }
